A search in the chat list does not last. As soon as new chats or users arrive, the full list replaces the matches, although the user has not left the search. A search typed before any list has loaded is dropped altogether.

Please keep the search in effect until it is closed, so that every list shown meanwhile holds only matches. A search that finds nobody should show the no-result text with its subtext, not the empty-chat text. A person with a missing first or last name must not make the search fail.

The search today is a single action, not a state. filterLocalList takes the query, walks mCommonList, builds a list of matches and hands it to setChatList. After that nothing remembers the query. The only trace of the search is mIsRecyclableFlag on the adapter, and no code that decides what to show reads that flag in this fragment.

The two list observers therefore cannot know that a search is running. The users observer ends by passing the whole of mCommonList to setChatList. The chatList observer passes the new chats straight to addMessageToTheList, and after merging in unContactedPeople it passes mCommonList to setChatList. Each of these three calls puts unfiltered people on the screen. LandingActivity calls loadChatData, filterLocalList and loadOldListAfterSearch on this fragment, so a reload in the middle of a search is an ordinary sequence.

Take a list with Ann Lee and Bob Ray and the query "ann". filterLocalList shows only Ann Lee. Now the users observer appends Cara Annis, who has no conversation yet. Under the present lines the screen jumps to Ann Lee, Bob Ray and Cara Annis, although the query has not changed. What I want is Ann Lee and Cara Annis: the newcomer appears because "annis" contains "ann", and Bob Ray stays out.

The fix is to store the query. A nullable searchQuery says both whether a search is running and what it looks for. I prefer that to a boolean beside a string, because the two could disagree. hasSearch looks like a candidate, but it also makes onAttach skip the first load, and it is a public property that nothing in this class sets. If I set it from filterLocalList, a search could suppress loading, which nobody wants, so I leave its meaning alone.

With the query stored, one private function, showCommonList, can decide what the merged list looks like on screen. Without a query it calls setChatList with mCommonList and true, exactly as the observers do now. With a query it computes the matches, sets mIsRecyclableFlag to true and passes the matches to setChatList. The observers and filterLocalList all go through it, so the rule stands in one place. Filtering inside setChatList would be the other option, but that function is public and takes any list, and a caller who passes a list should get that list shown.

mCommonList itself stays complete. The observers keep adding to it as before, and only the displayed list is narrowed. That matters for loadOldListAfterSearch, which shows mCommonList again: people who arrived during the search have to be there when it ends. That function only needs to set searchQuery back to null before it does what it does now. It does this even when mCommonList is empty, so that a list arriving later is not filtered by a search the user has already closed.

The first display in the chatList observer needs its own care. It calls addMessageToTheList with currentSort != 0 as the second argument, whereas setChatList is called with true in this fragment. I do not want to change that argument for the normal case, so the call stays as it is when searchQuery is null. When a search is running, showCommonList takes its place. mCommonList has just been refilled from the same result at that point, so the filter sees the fresh chats. I cannot simply skip this step during a search, because when no uncontacted people are known the merge does not follow, and the screen would keep stale matches until users arrive.

A search typed before any list exists also changes. Today filterLocalList does nothing when mCommonList is null or empty, and the query is lost, so the first list to arrive appears in full. With the query stored, showCommonList still leaves the screen alone while there is nothing to search, but the first list that arrives is shown filtered.

Next comes the text for a search without matches. setChatList chooses it by hasSearch alone, so with hasSearch false the query "zed" against Ann Lee and Bob Ray ends in the else branch and shows the empty-chat text, which is wrong for someone who does have chats. Checking searchQuery as well gives tvTitle no_result_found and makes tvSubText visible. If a later result brings in Zed Moss, the list is no longer empty, and setChatList takes its other branch and shows him.

The matching rule stays the same: a case-insensitive substring match on the first name, the last name, or both joined by a space, with the default locale. "ann l" still finds Ann Lee only through the joined name. What has to change is the handling of nulls. The present code uses !! on firstName and lastName, so a single entry without a name makes filterLocalList throw. That is bad enough while typing, and it would be worse once the filter also runs when an observer delivers data. orEmpty turns a missing name into an empty string: an entry with a null first name and the last name "Lee" is found by "lee" and is simply passed over by "ann".

The empty query deserves a thought. Every string contains "", so filterLocalList("") shows everyone today, and it continues to do so. I keep "" as a stored query instead of turning it into null, because today's call also sets mIsRecyclableFlag to true, and only loadOldListAfterSearch sets it to false. An empty query therefore never produces an empty result from a non-empty list, so the new no-result condition cannot appear by mistake in that case.

There is one consequence to accept. Until now a forgotten search was wiped by the next data delivery, and from now on it lasts until loadOldListAfterSearch runs. LandingActivity does call that function, probably when the search is closed, but it is worth checking that every way out of the search reaches it. The stored query lives in the fragment instance, so it also survives the recreation of the view, and the observers will filter again when they deliver to the new view.

The comments need to follow. The file header should say that a running search narrows what is displayed, the description of hasSearch should mention the second condition for the text, and the one for currentSort should say that its value reaches addMessageToTheList only without a search. The description of setChatList names hasSearch as the only thing that chooses the text, which would no longer be true.

A test should pin down the sequence more than the matching. With Ann Lee and Bob Ray loaded and "ann" searched, a new users value with Cara Annis must leave two entries on display, and loadOldListAfterSearch must then show all three. The same check belongs to a new chatList value, once with known uncontacted people and once without. Further cases are a query set before the first list, a query without matches showing the no-result text, and an entry with a null name. A run without any search should confirm that addMessageToTheList still receives currentSort != 0.

@@ -6,6 +6,8 @@
  * The two list observers share mCommonList, contactedList and unContactedPeople: chat results
  * rebuild contactedList and mCommonList, and the users observer appends only people not already
  * contacted. All display changes go through setChatList or the adapter's addMessageToTheList.
+ * A search started by filterLocalList stays in effect until loadOldListAfterSearch ends it: the
+ * observers keep mCommonList complete, but showCommonList displays only the entries that match.
  */
 package com.rc.sameherescale.fragment
 
@@ -72,12 +74,20 @@
     var unContactedPeople: java.util.ArrayList<ChatMessage>? = null
     /**
      * When true, onAttach skips the first load, and an empty list shows the no-result text with
-     * its subtext instead of the empty-chat text; nothing in this class sets it.
+     * its subtext instead of the empty-chat text, as it also does while searchQuery is set;
+     * nothing in this class sets it.
      */
     var hasSearch = false
     /**
-     * Remembered so onLoadMore asks for later pages in the order picked in the menu; the chatList
-     * observer also passes currentSort != 0 to addMessageToTheList.
+     * The query of the running search, or null when there is none. It is kept apart from
+     * hasSearch because a search must not stop onAttach from loading the chats. An empty query
+     * counts as a running search that matches everyone.
+     */
+    private var searchQuery: String? = null
+    /**
+     * Remembered so onLoadMore asks for later pages in the order picked in the menu; when no
+     * search is running, the chatList observer also passes currentSort != 0 to
+     * addMessageToTheList.
      */
     private var currentSort = 0
 
@@ -231,10 +241,8 @@
                 }
             }
             // The merged list is shown only when it has entries; an empty one leaves the screen as
-            // it was.
-            if (mCommonList != null && mCommonList!!.isNotEmpty()) {
-                setChatList(mCommonList!!, true)
-            }
+            // it was. New people show up during a search only if they match it.
+            showCommonList()
         }
 
         landingViewModel.chatList.observe(viewLifecycleOwner) { listOfMessages ->
@@ -267,8 +275,13 @@
                         mCommonList!!.addAll(it)
 
                         // The chats are shown at once, before the uncontacted people are merged
-                        // in.
-                        responseAdapter.addMessageToTheList(it, currentSort != 0)
+                        // in. During a search only the matching chats are shown; mCommonList
+                        // already holds the new result here.
+                        if (searchQuery == null) {
+                            responseAdapter.addMessageToTheList(it, currentSort != 0)
+                        } else {
+                            showCommonList()
+                        }
 
                         // With no uncontacted people known, an empty list is created and contacts
                         // are read so the users observer can fill it; otherwise the known list is
@@ -292,8 +305,9 @@
                             }
                             // Example: chats A and B plus uncontacted B and C leave only C in
                             // unContactedPeople, and the shown list becomes A, B, C.
+                            // A running search narrows that to its matches.
                             mCommonList!!.addAll(unContactedPeople!!)
-                            setChatList(mCommonList!!, true)
+                            showCommonList()
                         }
                     }
                 }
@@ -346,12 +360,13 @@
     }
 
     /**
-     * An empty list shows the empty-screen layout, with its text chosen by hasSearch, and hides
-     * the list; otherwise the list is shown and handed to the adapter with justAdd.
+     * An empty list shows the empty-screen layout and hides the list; the no-result text is used
+     * when hasSearch is true or a search is running. Otherwise the list is shown and handed to
+     * the adapter with justAdd. The list is shown as given, without applying the search.
      */
     fun setChatList(list: List<ChatMessage>, justAdd: Boolean) {
         if (list.isEmpty()) {
-            if (hasSearch) {
+            if (hasSearch || searchQuery != null) {
                 binding!!.tvTitle.text = getString(R.string.no_result_found)
                 binding!!.tvSubText.visibility = View.VISIBLE
             } else {
@@ -369,29 +384,48 @@
     }
 
     /**
-     * Case-insensitive match on first name, last name or "first last". For example, "ann l"
-     * matches Ann Lee only through the full name. Nothing changes on screen when mCommonList is
-     * null or empty, and a null first or last name throws.
+     * Starts a search or replaces the running one. The query stays in effect for every list that
+     * arrives until loadOldListAfterSearch is called. Nothing changes on screen while mCommonList
+     * is null or empty, but the first list to arrive is then shown filtered.
      */
     fun filterLocalList(query: String) {
-        val serchedList = ArrayList<ChatMessage>()
-        val searchText = query.lowercase(Locale.getDefault())
-        if (!mCommonList.isNullOrEmpty()) {
-            for (item in mCommonList!!) {
-                var firstName = item.firstName!!.lowercase(Locale.getDefault())
-                var secondName = item.lastName!!.lowercase(Locale.getDefault())
-                var fullName = "${firstName} ${secondName}".lowercase(Locale.getDefault())
-                if (firstName.contains(searchText)
-                    || secondName.contains(searchText)
-                    || fullName.contains(searchText)
-                ) {
-                    serchedList.add(item)
-                }
-            }
+        searchQuery = query
+        showCommonList()
+    }
+
+    /**
+     * Shows mCommonList, narrowed to the matches while a search is running. A null or empty
+     * mCommonList leaves the screen as it was.
+     */
+    private fun showCommonList() {
+        val commonList = mCommonList
+        if (commonList.isNullOrEmpty()) return
+
+        val query = searchQuery
+        if (query == null) {
+            setChatList(commonList, true)
+        } else {
             // Set to true while a search result is shown; loadOldListAfterSearch sets it back to
             // false.
             responseAdapter.mIsRecyclableFlag = true
-            setChatList(serchedList, true)
+            setChatList(findMatches(commonList, query), true)
+        }
+    }
+
+    /**
+     * Case-insensitive match on first name, last name or "first last". For example, "ann l"
+     * matches Ann Lee only through the full name. A null first or last name counts as empty. The
+     * given list is left unchanged.
+     */
+    private fun findMatches(list: List<ChatMessage>, query: String): List<ChatMessage> {
+        val searchText = query.lowercase(Locale.getDefault())
+        return list.filter { item ->
+            val firstName = item.firstName.orEmpty().lowercase(Locale.getDefault())
+            val secondName = item.lastName.orEmpty().lowercase(Locale.getDefault())
+            val fullName = "$firstName $secondName"
+            firstName.contains(searchText)
+                    || secondName.contains(searchText)
+                    || fullName.contains(searchText)
         }
     }
 
@@ -425,6 +459,9 @@
      */
     fun loadOldListAfterSearch() {
         try {
+            // Ends the search even when there is no list yet, so that one arriving later is shown
+            // in full.
+            searchQuery = null
             responseAdapter.mIsRecyclableFlag = false
             if (!mCommonList.isNullOrEmpty()) {
                 setChatList(mCommonList!!, true)
